After a photo is taken, callers can ask whether it was saved, but they have no way to learn where the file ended up. Its name comes from the clock at the moment of saving, so the caller cannot reliably work it out. Callers need the full path of the latest saved photo so they can show it, upload it or delete it. When no photo was saved, the answer should be clearly "none".

Today the save thread builds the file name from a timestamp with the pattern yyyyMMddhhmmss plus ".jpg". It joins that name to picturePath in the local pictureFullPath and writes the compressed bitmap there. Once the write succeeds it sets saved to true. isPictureSaved reports that flag through saveThread. pictureFullPath exists only inside run(), so the exact location of the file is lost as soon as the thread ends. A caller could try to rebuild the name, but the timestamp is taken on the save thread, later than the takePicture call. The pattern also uses the 12-hour hh, so guessing is unreliable. Take a save path of "/mnt/sdcard/photos/". Today the caller learns only true or false from isPictureSaved. After the change it also gets the full path: "/mnt/sdcard/photos/" followed by the fourteen-digit timestamp and ".jpg".

I want to store the path on the PictureSaveThread instance, not on the view. Each shot already gets a fresh thread object, and takePictureSync and takePictureAsync clear saveThread before shooting. So a path kept on the thread always belongs to the latest picture and starts out empty automatically. A field on CameraView would need its own resetting, and it could keep reporting an older picture. Deriving the path from picturePath would also be wrong: setSavePath can change picturePath between shots, and picturePath alone never contains the file name.

Inside run() I assign the path right before saved becomes true. Anyone who sees saved as true then also finds the path set. The new public getter returns null when saveThread is null or saved is false. These are the same conditions under which isPictureSaved returns false today: a shot still pending, autoSave turned off, or an IOException while writing. Its result is therefore always consistent with isPictureSaved. If the write throws after createNewFile, an empty file may remain on disk. The getter still returns null then, because the path is recorded only after the stream has been closed.

Nothing else changes. File naming, compression quality, the preview restart in finally and the finished flag behave as before, and isPictureSaved keeps its exact expression. The fields are read from another thread without synchronisation, just as saved and finished already are. The path is written before saved, so I follow the existing pattern rather than adding locking that the rest of the class does not use.

A test should check three cases. After takePictureSync(true) with a writable save path, the getter returns a path that starts with that save path, ends with ".jpg", and names an existing file. After takePictureSync(false) it returns null while isPictureSaved is false. Right after takePictureAsync, before the callback runs, it returns null.

@@ -97,6 +97,10 @@
          */
         private boolean finished = false;
         private boolean saved = false;
+        /**
+         * Full path of the written photo; set just before saved becomes true, null otherwise.
+         */
+        private String savedPath = null;
         private Bitmap bitmap;
 
         public PictureSaveThread(Bitmap bitmap) {
@@ -125,6 +129,7 @@
                 bitmap.compress(CompressFormat.JPEG, 50, bos);// 存储压缩后的图片
                 bos.flush();
                 bos.close();
+                savedPath = pictureFullPath;
                 saved = true;
             } catch (IOException e) {
                 Logger.error("Camera Log", "Save Pic Failed" + e.getMessage());
@@ -380,6 +385,20 @@
         // False while a shot is pending, when autoSave was off, or when writing the file threw an
         // IOException.
         return saveThread != null && saveThread.saved;
+    }
+
+    /**
+     * 获取最近一次保存的照片的全路径
+     *
+     * @return 照片全路径, 未保存时为null
+     */
+    public String getLastPicturePath() {
+        // Null in the same cases in which isPictureSaved reports false: a shot still pending,
+        // autoSave off, or a failed write.
+        if (saveThread == null || !saveThread.saved) {
+            return null;
+        }
+        return saveThread.savedPath;
     }
 
     /**
